An in-group search with a type other than 1 (chat records) or 2 (files) is silently dropped today. No request is sent and the callback never fires, so the caller waits forever with no sign of what went wrong. An unsupported type should fail immediately with a clear message that names the bad value and the accepted ones. Valid searches must behave exactly as they do now.

Right now `createRequest` starts from a null `ApiRequest` and fills it only for type 1 or type 2. `search` then checks for null and calls `executeAsync` only when a request exists. The comment above that check admits what happens otherwise: with an unknown type nothing is sent and the callback is never invoked. The `RequestCallback` is the only way results reach the caller. Probably the presenter passes its listener and shows a loading state until that listener answers. A wrong type therefore turns into a search that looks stuck, and nothing in the code says why.

The cause is that the null return is a sentinel nobody reports. I want `createRequest` to throw an `IllegalArgumentException` instead. Its message should include the offending value and the two supported values with their meaning. `createRequest` can then return the request directly in each branch, and `search` can hand the result straight to `executeAsync` with no null check. The misleading comment goes away, and the javadoc on both methods should say what an unsupported type now does.

I considered routing the failure through the callback's error path so the caller's normal failure handling runs. `onError` is protected on `RequestCallback`, though, and this class lives in another package. It would also need a `NetworkException`, and I'd have to invent a way to build one that describes something that is not a network problem. A bad type is a programming mistake in the caller, not a runtime condition to recover from. I also ruled out a boolean return from `search`, because the presenter calls it as a statement and would ignore the value. Failing fast with an exception is the smallest way to make the mistake visible.

Edge cases: types 1 and 2 follow exactly the same path as before. They build the same request objects from the same `callback` and `paramObj` and queue them through `RequestManager`, so the presenter's normal searches see no difference. For every other int, including 0 and negatives, the method now throws instead of returning quietly. This is a change a caller would notice, and it is intended. The exception is thrown before anything is queued, so no half-started request or stray callback is left behind. `paramObj` is still passed through untouched, and I leave it unvalidated because the request classes own its contents. A test should check three things. `search(3, …)` must throw `IllegalArgumentException` with a message containing 3, and nothing may be queued. `search(1, …)` and `search(2, …)` must each still reach `executeAsync` with a request of the matching class.

Two concrete cases. With type 1, the current code builds a `SearchGroupChatRecordRequest` and sends it, and the new code does the same. With type 3, the current code gets null from `createRequest`, skips the `if`, returns normally, and the callback stays silent forever. The new code throws "Unsupported group search type 3: expected 1 (chat records) or 2 (files)" from inside `search`, so the mistake surfaces at the call site in the presenter.

@@ -71,28 +71,31 @@
      * @param type     搜索类型
      * @param paramObj 搜索参数
      * @param callback 回调
+     * @throws IllegalArgumentException if type is neither 1 (chat records) nor 2 (files)
      */
     private ApiRequest createRequest(int type, JSONObject paramObj, NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult> callback) {
-        // Type 1 maps to chat-record search and type 2 to file search; any other value leaves the
-        // request null.
-        ApiRequest request = null;
+        // Type 1 maps to chat-record search and type 2 to file search; any other value is
+        // rejected so that the caller is not left waiting for a callback that never comes.
         if (type == 1) {    //群聊天记录
-            request = new SearchGroupChatRecordRequest(callback, paramObj);
+            return new SearchGroupChatRecordRequest(callback, paramObj);
         } else if (type == 2) {  //群文件
-            request = new SearchGroupFileRequest(callback, paramObj);
-        }
-        return request;
+            return new SearchGroupFileRequest(callback, paramObj);
+        }
+        throw new IllegalArgumentException("Unsupported group search type " + type
+                + ": expected 1 (chat records) or 2 (files)");
     }
 
     /**
      * 搜索
+     *
+     * @throws IllegalArgumentException if type is not 1 or 2; nothing is sent and the callback
+     *                                  is not invoked
      */
     public void search(int type, JSONObject paramObj, NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult> callback) {
+        // createRequest rejects unknown types before anything is queued, so every request that
+        // reaches executeAsync will report back through the callback.
         ApiRequest request = createRequest(type, paramObj, callback);
-        // With an unknown type nothing is sent and the callback is never invoked.
-        if (request != null) {
-            RequestManager.getInstance().executeAsync(request);
-        }
+        RequestManager.getInstance().executeAsync(request);
     }
 
     /**
